Flipping the find-phone or Ralme Nia switch with a screen reader moves the switch, but the fragment never hears of it, so the setting is not applied. A change made on the switch holding accessibility focus should count like a touch.

Both branches of onCheckedChanged forward a change only when compoundButton.isPressed() is true. That works for a finger, because the view is in its pressed state when the click toggles it. A screen reader such as TalkBack normally activates a control through an accessibility click action, which runs the click without pressing the view. The switch then shows its new position while updateFindPhoneEnabled or setRalmeNiaEnabled is never called, so what the user sees and what the fragment holds drift apart.

The check exists for a good reason: setting the switch from code must not call back into the fragment. Dropping it would bring that echo back for everyone, so I want a second sign of user action next to it. isAccessibilityFocused() fits, since a screen reader places its focus on the control before activating it, and the listener already receives the button. Both branches need the same rule, so I put it in one small private helper. The constructor keeps its shape, and FindPhoneFragment, which passes itself with type 0, needs no change.

Take type 0 with isChecked true, isPressed() false and accessibility focus on the switch. Today the condition is false and nothing happens; with the wider rule updateFindPhoneEnabled(true) runs. With neither state set, as when code sets the switch for a touch user, both versions ignore the change. A pressed switch is forwarded either way.

There is one cost: if code changes the switch while it holds accessibility focus, that change is now forwarded too, because the two cases look alike from here. I accept this, as the fragment is only handed the value the switch already shows, and I say so in the comment. Activation that sets neither state, such as a hardware key, stays ignored. isAccessibilityFocused() needs API 21, which the app's minimum probably meets but should be checked. Tests should cover each type with pressed only, focused only and neither, for both on and off.

@@ -1,7 +1,8 @@
 /*
  * Routes a switch's checked-state change to one of two fragments, chosen by the type given at
- * construction. Changes that arrive while the button is not pressed are ignored, so only a change
- * made by touch is forwarded. Type 0 casts the fragment to FindPhoneFragment and passes it the new
+ * construction. Changes that arrive while the button is neither pressed nor holding accessibility
+ * focus are ignored, so a change made by touch or through a screen reader is forwarded.
+ * Type 0 casts the fragment to FindPhoneFragment and passes it the new
  * state. Any other type casts it to RalmeNiaFragment, sets its enabled flag and then calls
  * updateRalmeNiaState with the same value.
  */
@@ -31,6 +32,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A screen reader activates the switch without pressing it, so accessibility focus counts as
+     * well. A change made from code while the switch holds that focus is therefore forwarded too.
+     */
+    private static boolean isUserChange(CompoundButton compoundButton) {
+        return compoundButton.isPressed() || compoundButton.isAccessibilityFocused();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.type;
@@ -40,9 +49,9 @@
                 FindPhoneFragment findPhoneFragment = (FindPhoneFragment) baseFragment;
                 int findPhoneDefault = FindPhoneFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(findPhoneFragment, "this$0");
-                // The isPressed check means that setting the switch from code does not call back
-                // into the fragment.
-                if (compoundButton.isPressed()) {
+                // The isUserChange check means that setting the switch from code does not normally
+                // call back into the fragment.
+                if (isUserChange(compoundButton)) {
                     if (isChecked) {
                         findPhoneFragment.updateFindPhoneEnabled(true);
                         break;
@@ -56,7 +65,7 @@
                 RalmeNiaFragment ralmeNiaFragment = (RalmeNiaFragment) baseFragment;
                 int ralmeNiaDefault = RalmeNiaFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(ralmeNiaFragment, "this$0");
-                if (compoundButton.isPressed()) {
+                if (isUserChange(compoundButton)) {
                     if (isChecked) {
                         ralmeNiaFragment.setRalmeNiaEnabled(true);
                     } else {
